The star shop rows show wrong or misleading labels. A price like 5.99 is truncated and shown as 5. A fractional discount such as 8.5 is shown as "8折", or as "20% OFF" in English. The English checks compare the language string by reference, so English players can get the Chinese "元" and "折" texts whenever the configured value is not the same string instance as the literal. A discount of 10 or more still gets a badge ("10折" or "0% OFF"). Prices and discounts should appear as configured, in the right language, with no badge for a non-discount.

Each row builds its own labels. In `addBuyButton` the price text is `String.valueOf((int)pItemConfig.price)` followed by "元", or by "$" when `LanguageConfig.language == "English"`, unless a non-empty `priceText` overrides both. In `addDiscountBadge` the badge appears for any discount above zero. Its text is `(int)pItemConfig.discount` plus "折", or in English `(10 - (int)discount) * 10` plus "%\nOFF". Three separate faults follow from these lines, and all of them make the label say something other than what the shop item is configured with.

The first fault is the `(int)` cast. The existing comment even admits it: 5.99 shows 5. A shop that lists 5.99 as 5 shows the player a price they will not pay. The discount has the same cast, so 8.5 becomes "8折" in Chinese. In English it becomes (10 - 8) * 10 = "20%\nOFF" where the real reduction is 15 percent.

The second fault is the language test. `==` on strings compares identity. It holds only when `LanguageConfig.language` is the same instance as the interned literal, for example when it was assigned from a literal somewhere. If the value comes from a preference, a resource or any runtime concatenation, which is probably how a language setting gets loaded, the test is false. English players then see "元" and "折". Both the price label and the discount label use the test, so both need the fix. I want one small `isEnglish()` helper that uses `"English".equals(LanguageConfig.language)`. That gives both places the same check and is also safe if the field is null.

The third fault is the guard `discount <= 0`. The discount is on the ten-based scale, where 8 means 80 percent of the price; the English branch confirms this by computing `10 - discount`. A value of 10 is therefore full price, and the current code still draws a badge reading "10折" or "0%\nOFF". Values above 10 are worse and give a negative percentage in English. I extend the early return to `discount >= 10` and rewrite the comment so it names both ends.

For the numbers I want one formatter shared by price and discount, `formatNumber(value, maxDecimals)`. It formats with a fixed number of places and then trims trailing zeros and a bare decimal point. Whole values keep looking exactly as they do today: 6.0 still shows "6" and 8 still shows "8折". Only values that really carry a fraction change. I use `Locale.US` in `String.format` because the device locale could otherwise print a comma, giving "5,99元". That needs an import of `java.util.Locale`. Prices get two places and discounts one, which matches how each is normally quoted.

I considered simply dropping the cast and using `String.valueOf(price)`. That would print "6.0" for whole prices and, for a float field, could leak representation noise. The fixed-precision format with trimming avoids both. In English, the percent off is `Math.round((10 - (double)discount) * 10)`. The explicit double keeps the arithmetic in floating point whether the field is float or double, and the rounding turns binary leftovers like 14.999… into 15. `Math.round` of a double returns a long, and `String.valueOf(long)` prints it without a decimal point, matching today's output for whole discounts.

Some examples. Price 5.99 with no `priceText` gives "5元" today and "5.99元" afterwards. With a runtime-built "English" value it gives "5元" today, because the identity test fails, and "5.99$" afterwards. Price 6.0 gives "6元" both before and after. Discount 8 gives "8折" or "20%\nOFF" both before and after, the English case now also when the language string is not the literal instance. Discount 8.5 goes from "8折" / "20%\nOFF" to "8.5折" / "15%\nOFF". Discount 10 goes from a badge reading "10折" to no badge at all.

Some things deliberately stay the same. A non-empty `priceText` still replaces the built text in every language. The "$" stays after the number as before, because moving it is a separate presentation choice. Layout, fonts, scales and the badge colour are untouched. The getters and the package fields that `BuyButton` and `ShopMenu` rely on are unchanged. The helpers are private static and need nothing from the instance, so the constructor order does not matter for them.

A test should pin down the formatter: 6.0 gives "6", 5.99 with two places gives "5.99", 0.5 gives "0.5", and 8.5 with one place gives "8.5". It should check the language test with a `new String("English")` value so that the identity case is covered. It should also check that the discount badge is skipped at 0, at 10 and above 10, and drawn at 9.9 with "1%\nOFF" in English.

@@ -22,6 +22,8 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegion;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.entity.scene.Scene;
+
+import java.util.Locale;
 
 public class StarPackItem extends Entity {
 	
@@ -92,12 +94,14 @@
 		buyButton = new BuyButton(this, itemWidth - texture.getWidth(), 10, texture,
 				activity.getVertexBufferObjectManager(), pItemConfig);
 		
-		// Price is cast to int, so 5.99 shows 5; a non-empty priceText replaces the built text in
-		// any language, otherwise English shows "$" in place of "元".
-		String text = String.valueOf((int)pItemConfig.price) + "元";
+		// Whole prices show without decimals and fractional ones keep two places, so 6.0 shows 6
+		// and 5.99 shows 5.99; a non-empty priceText replaces the built text in any language,
+		// otherwise English shows "$" in place of "元".
+		String amount = formatNumber(pItemConfig.price, 2);
+		String text = amount + "元";
 		if (TextUtils.isEmpty(pItemConfig.priceText)){
-			if (LanguageConfig.language == "English"){
-				text =  String.valueOf((int)pItemConfig.price) + "$";
+			if (isEnglish()){
+				text = amount + "$";
 			}
 		}
 		else{
@@ -133,8 +137,9 @@
 	}
 	
 	private void addDiscountBadge(ShopItem pItemConfig){
-		// Zero or negative discount means no badge.
-		if (pItemConfig.discount <= 0) return;
+		// Zero or negative discount means no badge, and so does 10 or more, which is full price or
+		// above and would read "10折" or "0%\nOFF".
+		if (pItemConfig.discount <= 0 || pItemConfig.discount >= 10) return;
 		
 		TexturePackTextureRegion texture = activity.texturePackStars.get(46);
 		float x = itemWidth / 2;
@@ -142,11 +147,12 @@
 	
 		Sprite badge = new Sprite(x, y, texture, activity.getVertexBufferObjectManager());
 		
-		String text = String.valueOf((int)pItemConfig.discount) + "折";
-		if (LanguageConfig.language == "English"){
-			// English shows the percent off, e.g. discount 8 gives "20%\nOFF", while Chinese shows
-			// "8折".
-			text = String.valueOf((10 - (int)pItemConfig.discount) * 10) + "%\nOFF";
+		// Chinese keeps one decimal place when needed, e.g. 8.5 gives "8.5折" and 8 gives "8折".
+		String text = formatNumber(pItemConfig.discount, 1) + "折";
+		if (isEnglish()){
+			// English shows the percent off rounded to a whole percent, e.g. discount 8 gives
+			// "20%\nOFF" and 8.5 gives "15%\nOFF".
+			text = String.valueOf(Math.round((10 - (double)pItemConfig.discount) * 10)) + "%\nOFF";
 		}
 		Text discountText = new Text(0, -30, activity.getStrokeFont(32), text, 16,
 				new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager()	);
@@ -158,6 +164,33 @@
 		attachChild(badge);
 	}
 	
+	/**
+	 * True when the shop texts are in English. Compares by value, since the configured language
+	 * string need not be the same instance as the literal.
+	 */
+	private static boolean isEnglish(){
+		return "English".equals(LanguageConfig.language);
+	}
+	
+	/**
+	 * Formats a price or discount without trailing zeros: whole values print without a decimal
+	 * point and others keep at most maxDecimals places, e.g. 6.0 gives "6" and 5.99 with two
+	 * places gives "5.99". Always uses a dot, whatever the device locale.
+	 */
+	private static String formatNumber(double value, int maxDecimals){
+		String text = String.format(Locale.US, "%." + maxDecimals + "f", value);
+		if (text.indexOf('.') >= 0){
+			// "6.00" becomes "6" and "8.50" becomes "8.5".
+			while (text.endsWith("0")){
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.endsWith(".")){
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return text;
+	}
+	
 	public void destroy(){
 		//从场景中移除item
 		activity.runOnUpdateThread(new DetachItemTask(this));
